Searching the location list on the find-us screen is too literal and too short-lived. A search typed with a capital letter finds nothing, and neither does one with its words in another order, a stray space or a missing accent. The next successful fetch then puts the whole list back on screen although nobody ended the search. Search should ignore case, accents, word order and extra spaces, and stay in force across fetches until it is reset or replaced. A blank or absent query should show everything, and a place without a title must not break searching.

The search lives in filterSearch, which walks unFilteredList and keeps an entry when its lowercased title contains the query exactly as it was passed. Only one side of that comparison is lowercased. The method's own comment admits the result: "mall" matches "City Mall" but "Mall" matches nothing. On a phone, where keyboards commonly capitalise the first letter, that is an easy trap to fall into.

The same comparison treats the query as one unbroken run of characters. "mall city" does not match "City Mall", and "mall " with a trailing space does not match it either, because the title ends right after the last letter. A title spelled "Marina Café" is out of reach for someone who types "cafe". None of these people asked for a strict phrase match; they asked for a place.

The second problem is that a search leaves no trace. filterSearch uses its argument once and forgets it. filterLocation, where a fetched list ends up, stores its copy and hands the complete data to the navigator. If a search for "mall" is showing one entry and a fetch then delivers "City Mall" and "Airport", both go to the screen, although the user never gave up the search.

So the view model needs to remember what is being searched for, and both paths to the screen need to apply it. I keep the search as a list of prepared words in a field beside unFilteredList. Storing the words rather than the raw text means the query is cleaned once when it arrives, not again for every title. The field is always replaced by a new list and never altered in place, so a pass over the titles that has begun reading one list of words for a title finishes that title with it.

One alternative is to lowercase the query in filterSearch and leave the rest alone. That cures the capital letter but neither the word order nor the fetch that wipes out the search. Another is to have the screen repeat its search after each update, but the screen would then have to know when a fetch has finished, and the full list would still appear first. The view model already holds the snapshot that searches run on, so the words belong next to it.

What must not happen is storing the narrowed list in unFilteredList. The snapshot has to stay whole, or changing the search from "mall" to "airport" after a fetch would look for an airport among malls. I therefore leave the copy in filterLocation as it is and narrow only what goes to the navigator. The order is safe as well: the narrowing walks the list from front to back, so whatever order the entries have at that point is the order in which the matches appear.

For the matching itself, titles and queries go through the same folding step: lowercase, decompose accented letters, then drop the combining accents. The order matters for the Turkish capital dotted I. If the accent were dropped first, a Turkish locale would lowercase the bare capital to a dotless letter, and "İstanbul" would stop matching "istanbul", which it matches there today. Lowercasing first avoids that.

I also stay with the plain toLowerCase that the title already gets, instead of fixing a locale. With the same rule on both sides, a lowercase query that finds a title today should still find it, because the folding is applied equally to the title and the query and splitting into words only loosens the condition. A fixed locale would be more uniform between devices, but it would lose some lowercase searches that work now on a Turkish device.

Take the titles "City Mall" and "Marina Café". With the query "Mall", the present code asks whether "city mall" contains "Mall", gets false, and sends an empty list. With the new code the query becomes the single word "mall" and "City Mall" is found. With "cafe marina", the present code finds nothing, since "marina café" does not contain that phrase. The new code folds the title to "marina cafe", checks "cafe" and "marina" separately, and keeps the entry.

Every word has to be present, not just any of them. Typing more should narrow the list, and "city mall" returning every place with "city" in its title would be worse than today. Matching inside words stays as well, so "mal" still finds "City Mall" while the user is typing.

Blank input needs a decision. An empty query matches every titled entry today, and that stays true because it yields no words. A query of spaces only now does the same, where today it matches only titles that contain such a run of spaces. A null query throws today as soon as there is an entry to compare; I count it as no search. All three also end a search that was in force, which is what a user who empties the box expects.

Titles deserve care because matching now also runs while a fetch is being delivered. At present a null title makes filterSearch throw, and carrying that into filterLocation would let one incomplete entry spoil a whole fetch. An entry without a title therefore never matches real words, but it is still listed when no search is in force. That check comes before any folding, so an unsearched fetch does no text work at all.

Some effects reach the caller. While a search is in force, a fetch can now send the navigator an empty list, when nothing in the new data matches; filterSearch can already do that, so the screen probably copes. filterLocation also passes a new list instead of the one it was given. resetSearch still passes the stored list itself, but it must clear the words too, or the next fetch would be narrowed by a search the user has ended. FindusFragment obtains this view model from a ViewModelProvider and calls fetchStoreLocations on it, so if it ever empties its search box without calling resetSearch or sending a blank search, the old words would linger. That still has to be checked.

Tests should pin down case, word order, accents and surrounding spaces with the two titles above, plus a query in which one word is missing from the title and nothing is found. They should run a search, pass a fresh list to filterLocation, and check that the navigator receives only the matches, in order. A following resetSearch should deliver the full new list, and a further filterLocation should then arrive whole. A null title belongs in both the searched and the unsearched case.

@@ -4,8 +4,10 @@
  * fetch method builds a Retrofit service, passes its request and a scheduler to RxSingle.dispatch,
  * subscribes to the resulting RxSingle, and ends in filterLocation. filterLocation stores a copy
  * of the list in unFilteredList. filterSearch and resetSearch work only on that stored copy, so
- * they show nothing new until a fetch has succeeded. fetchAllPlaces is the only method that merges
- * two payloads, using a ResponseMapper, before filtering.
+ * they show nothing new until a fetch has succeeded. The words of the last search are kept in
+ * searchWords and also narrow what later fetches show, until resetSearch or a blank search clears
+ * them. fetchAllPlaces is the only method that merges two payloads, using a ResponseMapper,
+ * before filtering.
  */
 package lanmetec.duapp.splash.views.findus;
 
@@ -20,9 +22,11 @@
 import lanmetec.duapp.datamodels.models.findus.FindUsBaseResponse;
 import lanmetec.duapp.splash.data.remote.service.FindUsService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import device.ApiHelper;
 import device.BaseViewModel;
@@ -42,6 +46,18 @@
      * different fetch methods are never combined here.
      */
     private List<DuLocationModel> unFilteredList = new ArrayList<>();
+
+    /**
+     * Matches the accents that Normalizer splits off from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Words of the search in force, already folded by foldForSearch. An empty list means that
+     * there is no search and every entry is shown. The list is always replaced, never altered,
+     * and a fetch leaves it as it is.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public FindUsViewModel(UseCaseProvider useCaseProvider) {
         super(useCaseProvider);
@@ -235,7 +251,8 @@
      * A null or empty list returns at once, leaving both unFilteredList and the screen unchanged.
      * With a null user location, no distances are set and the list keeps its incoming order.
      * Otherwise every entry's distance is set before Collections.sort runs with
-     * DistanceComparator.
+     * DistanceComparator. The whole list is stored, but only the entries that match the search in
+     * force are handed to the navigator, which can leave it with an empty list.
      */
     public void filterLocation(List<DuLocationModel> data, Location userLocation) {
 
@@ -254,7 +271,9 @@
         unFilteredList = new ArrayList<>(data);
 
 
-        getNavigator().updateLocations(data);
+        // Only the screen is narrowed. unFilteredList stays whole, so that a different search or
+        // a reset can still reach every entry of this fetch.
+        getNavigator().updateLocations(applySearch(data));
 
 
     }
@@ -269,25 +288,70 @@
     }
 
     /**
-     * Each call starts again from unFilteredList, not from the previous search result. Only the
-     * stored title is lowercased, so the query must already be lowercase to match. For example,
-     * "mall" matches "City Mall" but "Mall" matches nothing, and an empty query matches every
-     * entry.
+     * Each call starts again from unFilteredList, not from the previous search result. An entry
+     * matches when its title contains every word of the query, in any order and whatever the case
+     * or accents. For example, "Mall" and "mall city" both match "City Mall". A null or blank
+     * query matches every entry. The search stays in force for later fetches.
      */
     public void filterSearch(String query) {
+        searchWords = splitSearchWords(query);
+        getNavigator().updateLocations(applySearch(unFilteredList));
+    }
+
+    /**
+     * Ends the search in force, so later fetches are shown whole again, and passes the stored
+     * list itself to the navigator. Before any successful fetch, this is the initial empty list.
+     */
+    public void resetSearch() {
+        searchWords = new ArrayList<>();
+        getNavigator().updateLocations(unFilteredList);
+    }
+
+    /**
+     * Returns a new list with the entries of source that match searchWords, in their given order.
+     */
+    private List<DuLocationModel> applySearch(List<DuLocationModel> source) {
         List<DuLocationModel> filteredList = new ArrayList<>();
-        for (DuLocationModel duLocationModel : unFilteredList) {
-            if (duLocationModel.getTitle().toLowerCase().contains(query))
+        for (DuLocationModel duLocationModel : source) {
+            if (matchesSearch(duLocationModel.getTitle()))
                 filteredList.add(duLocationModel);
         }
-        getNavigator().updateLocations(filteredList);
-    }
-
-    /**
-     * Passes the stored list itself to the navigator. Before any successful fetch, this is the
-     * initial empty list.
-     */
-    public void resetSearch() {
-        getNavigator().updateLocations(unFilteredList);
+        return filteredList;
+    }
+
+    /**
+     * An entry without a title is shown only while there is no search.
+     */
+    private boolean matchesSearch(String title) {
+        List<String> words = searchWords;
+        if (words.isEmpty()) return true;
+        if (title == null) return false;
+
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        // split gives an empty first word when the query is empty or starts with a space
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases first and drops accents second. The other way round, a Turkish locale would turn
+     * a capital dotted I into a dotless one.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 }
